The measurement example prints a view whose position or size is missing from the walk as 0, just like a view really measured at 0. If there is no walk at all, or a child entry is not a view, the run dies with a bare null pointer error. Missing values should be recognisable in the output, and a missing or broken walk should fail with a message saying what is wrong. Output for a complete walk stays the same.

The example exists to show the geometry that the walker collects, so its output has to be trustworthy as a measurement. Today `print` reads `x`, `y`, `width` and `height` with the one-argument `optInt`, which answers 0 when the key is absent or its value is no number. A real 0 is common in this output, since a view in the top left corner sits at 0,0, so a reader cannot tell a measured value from a hole in the data.

Two structural gaps sit beside that. The result of `getLastWalk()` goes straight into `print`, so if there is no walk the heading appears and then `info.optInt` throws a null pointer exception. The same happens deeper down: `optJSONObject(i)` returns null for any entry of `childViews` that is not an object, and the recursive call dereferences it. In both cases the run fails, but nothing says that the walk is what is missing or malformed.

I treat the two kinds of trouble differently. A missing number becomes a question mark in its own position, and the rest of the tree still prints. I don't want to fail there, because some entries, perhaps the root, may legitimately carry no geometry; that still has to be checked against the walker. A missing walk or a child that is not a view leaves nothing meaningful to show, and those runs already fail, so they should go on failing, now as an `AssertionError` with a message. Skipping such entries would turn a failing run into a passing one. I check the walk before the heading, so that no heading stands above an empty list.

To detect a missing number I ask `optDouble` with NaN as its fallback, because JSON numbers cannot be NaN, whereas any `int` fallback could also be a real coordinate. The printed text still comes from `optInt`, so a fractional 12.5 prints as 12 just as it does now, and negative coordinates are untouched. An entry with x 0, y 24, width 360 and height 616 gives `0,24 360x616` before and after. An entry with only width 360 and height 616 gives `0,0 360x616` today and `?,? 360x616` afterwards. An empty object gives `0,0 0x0` today and `?,? ?x?` afterwards.

For `childViews` holding one valid view and then a JSON null, the present code prints the first child and then throws the bare exception; the new code prints the same first child and then fails, naming entry 1 and its content. An absent `childViews` array remains an ordinary leaf. What is worth pinning down is the line for a complete entry, which must not change, the line for a partly filled one, and the failure for a non-object child. The volume line still follows whenever the walk is sound.

@@ -49,19 +49,39 @@
         System.out.println("Ad session " + session.getAdSessionId() + " on " + screen.getClass().getSimpleName()
                 + " #" + screen.getResources().getResourceEntryName(adView.getId()) + ": registered "
                 + registry.b().contains(session) + ", active " + registry.c().contains(session));
+        JSONObject walk = TreeWalker.getInstance().getLastWalk();
+        if (walk == null) {
+            throw new AssertionError("The walker has no walk of " + screen.getClass().getSimpleName()
+                    + ": no view geometry to print");
+        }
         System.out.println("View geometry (x,y width x height), by the walker:");
-        print(TreeWalker.getInstance().getLastWalk(), "  ");
+        print(walk, "  ");
         System.out.println("Volume: " + com.iab.omid.library.giphy.b.e.a().d() + " (stream "
                 + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of " + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 + "; published to the session: " + session.getAdSessionStatePublisher().getDeviceVolume() + ")");
     }
 
+    /** A number of a view's geometry, or "?" if the walk has none there: a missing value is not a measured 0. */
+    private static String number(JSONObject info, String name) {
+        if (Double.isNaN(info.optDouble(name, Double.NaN))) {
+            return "?";
+        }
+        return String.valueOf(info.optInt(name));
+    }
+
+    /**
+     * Prints a view of the walk and, indented, the views below it; fails on a child entry that is not a view.
+     */
     private static void print(JSONObject info, String indent) {
-        System.out.println(indent + info.optInt("x") + "," + info.optInt("y") + " " + info.optInt("width") + "x"
-                + info.optInt("height") + (info.has("adSessionId") ? " ad session " + info.optString("adSessionId") : ""));
+        System.out.println(indent + number(info, "x") + "," + number(info, "y") + " " + number(info, "width") + "x"
+                + number(info, "height") + (info.has("adSessionId") ? " ad session " + info.optString("adSessionId") : ""));
         JSONArray children = info.optJSONArray("childViews");
         for (int i = 0; children != null && i < children.length(); i++) {
-            print(children.optJSONObject(i), indent + "  ");
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                throw new AssertionError("Entry " + i + " of childViews is not a view: " + children.opt(i));
+            }
+            print(child, indent + "  ");
         }
     }
 }
